When an update or a removal of a QualityPenaltiesMrExp hits no row, the error only says it failed "for an unknown reason", although the cause is known: nothing matched. The message should say so and name the key or the search values used. An update that touches several rows should report how many. The exception type and its other details should stay as they are.

Both methods already hold the answer when they claim not to know it. In the update, the comment above the check states that a count of 0 means no row had this SL_ID, yet the check is `retval != 1` and the text says the reason is unknown. In the removal, zero is the only count treated as an error, and zero from a DELETE simply means that no row satisfied the conditions. Whoever reads the resulting log has to find out which record was meant before they can even start looking.

For the update I want two separate outcomes. Zero gets its own `DAOException` stating that no row exists for the primary key, with the key in the text. Any other count than 1 keeps a check of its own, but reports the key and the number of rows. If SL_ID is really unique, as a key should be, the second case never occurs; should it ever occur, the count is the first thing anyone would ask for. The removal needs no such split, because deleting several rows in one call is legitimate there.

Take an update with slId 4711 where that row is gone. Today `retval` is 0 and the message is "The QualityPenaltiesMrExp could not be updated for an unknown reason." Afterwards it reads "The QualityPenaltiesMrExp with primary key 4711 could not be updated since no such row exists." If the count were 2, the same old text appears today, while the new one ends in "affected 2 rows instead of 1." For a removal with only msaid "A17" set and nothing matching, the new text says that no row matches the supplied values and lists them, with msaid=A17 and null for the rest.

I considered a not-found exception for the zero cases, since that is what they amount to. It would change what callers have to catch, though, and the gap here is in the wording, so I keep `DAOException` along with its "update" and "remove" details, the method name and "DataWarehouseDB". The command that creates the report constructs this DAO and is unaffected by that; whether anything compares the old message text still has to be checked, but that seems unlikely. In the removal I list all seven values rather than only those set: a null shows directly that a field was left empty, and no extra branching is needed just to build a message. The timestamps are printed in their default text form, which probably can hide fractions of a second, so a near miss on a date may still need a look at the data.

A test should pin down the update with counts 0, 1 and 2: the first two differ in whether anything is thrown, and 0 and 2 must give different messages that both contain the key. For the removal, a count of 0 should give a message containing the supplied values, and counts of 1 and 3 should pass this check without an exception.

@@ -199,11 +199,19 @@
 			addToStatement(pstmt, i, in.getSlId());
             
 			int retval = pstmt.executeUpdate();
-			// A count of 0 means no row had this SL_ID; that case is reported through this same
-			// DAOException.
+			// A count of 0 means no row had this SL_ID. It gets a message of its own, so that it can
+			// be told apart from an update that affected more than one row.
+			if (retval == 0)
+				throw new DAOException(
+					"The QualityPenaltiesMrExp with primary key " + in.getSlId()
+					+ " could not be updated since no such row exists.",
+					"update",
+					this.getClass().getName() + ".update()",
+					"DataWarehouseDB");
 			if (retval != 1)
 				throw new DAOException(
-					"The QualityPenaltiesMrExp could not be updated for an unknown reason.",
+					"The update of the QualityPenaltiesMrExp with primary key " + in.getSlId()
+					+ " affected " + retval + " rows instead of 1.",
 					"update",
 					this.getClass().getName() + ".update()",
 					"DataWarehouseDB");
@@ -457,9 +465,19 @@
 			// All rows matching the given fields are deleted, so several rows can go in one call;
 			// the only count treated as an error is zero.
 			int i = pstmt.executeUpdate();
+			// Zero means that no row matched, so the message lists the values that were searched
+			// for; null stands for a value that was not supplied.
 			if(i == 0)
 				throw new DAOException(
-					"The QualityPenaltiesMrExp could not be removed for an unknown reason.",
+					"No QualityPenaltiesMrExp could be removed since no row matches the supplied values:"
+					+ " slId=" + in.getSlId()
+					+ ", serviceid=" + in.getServiceid()
+					+ ", concessionArea=" + in.getConcessionArea()
+					+ ", msaid=" + in.getMsaid()
+					+ ", siteStatus=" + in.getSiteStatus()
+					+ ", createTimestamp=" + in.getCreateTimestamp()
+					+ ", monthTimestamp=" + in.getMonthTimestamp()
+					+ ".",
 					"remove",
 					this.getClass().getName() + ".remove()",
 					"DataWarehouseDB");
